A callable statement that is reused for many inputs takes its batch entries one at a time, and nothing tells the caller how many entries are waiting to be executed. Anyone feeding it a long stream of inputs must keep a separate counter to avoid building one huge batch.

Make it possible to fill the batch from a sequence of inputs up to a given size, continue with the remaining inputs after execution, and read how many entries are pending. A non-positive size should be rejected. Adding single entries and executing the batch must work as they do today.

At present addBatch takes a single ParameterizedStatementDecoration, gets the current statement, calls statement.addBatch() and records basis.sql in batches. Because batches is private, a caller has no way to ask this class how many entries have accumulated. For a long run of inputs, the caller has to count its own addBatch calls and reset that count around executeBatch and close. That bookkeeping belongs here, since these three methods are exactly the places where the number changes.

I want two things that work together: a readable pendingBatchCount, and an addBatch overload that takes an Iterator and a limit. The overload pulls inputs until the pending count reaches the limit or the iterator runs out, and it returns how many it added. An Iterator suits this better than a List because it remembers its position. The caller can therefore execute the batch and pass the same iterator again, without slicing or holding every input in memory.

The alternative I considered is a maximum size in the constructor, with execution triggered automatically from addBatch. However, executeBatch returns an Either holding a ClosableResultsProducer, and addBatch returns nothing. An automatic execution would have to drop that result or hand it to some callback, and a failure could be lost the same way. Leaving execution to the caller keeps results and errors where they are now. It also leaves the constructor alone, so CallableSmartStatement can go on creating this class with its four arguments.

Take five inputs and a desired batch size of two. Today the caller makes five single addBatch calls and must decide on its own to execute after the second and the fourth; if it doesn't, all five entries go into one batch. With the overload, the first call returns 2, and after executeBatch the second call also returns 2. After another executeBatch the third call returns 1, and the iterator is exhausted. If one entry was already added singly and the limit is 3, the overload adds two, because the limit applies to the whole pending batch and not to one call.

The order of the loop condition matters. The pending count is compared with the limit before hasNext is called, so a full batch returns 0 without touching the iterator, which may be reading its inputs from somewhere slow. A limit of zero or less would also add nothing, and a caller looping while inputs remain would then never finish, so I reject it with require. An empty iterator returns 0 as well. If no statement has been created by then, executeBatch still fails on statement!!, so the documentation should tell callers to check pendingBatchCount first.

If one input fails partway through, the exception propagates out of the overload just as it does from the single addBatch. The count is raised only as the last step of the single addBatch, so the earlier entries stay pending and are counted, while the failing input is not. The iterator has already moved past that input. The return value is lost in this case, which is a further reason to expose the count as a property.

The count has to return to zero in two places. In executeBatch I reset it just before calling the helper, because JDBC empties a statement's batch when it is executed, and a failed execution should not leave the next fill believing that the batch is full. If the helper fails before it reaches the driver, the entries probably remain on the statement and the count is too low; I accept that for such a rare path. In close the reset belongs next to batches.clear(). I leave the handling of batches itself alone, since the helper receives that container and may still need it for the results.

Tests should pin the sequence 2, 2, 1 for five inputs with limit 2, the mixed case with an entry already pending, and the iterator staying untouched when the batch is full. They should also cover an input that fails in the middle, the count after executeBatch and after close, and the rejection of limit 0. It still has to be checked whether the code that obtains this statement holds it as ReusableCallableStatement, because the overload and the count are not part of the ReusableSmartStatement interface.

@@ -26,6 +26,13 @@
 
   private val batches = BatchesContainer()
 
+  /**
+   * Number of entries added since the batch was last executed or the statement was closed.
+   * Check it before [executeBatch] when the inputs may have been empty.
+   */
+  var pendingBatchCount: Int = 0
+    private set
+
   override fun addBatch(input: ParameterizedStatementDecoration) {
     val statement = getCurrentStatement(input).tryGet().value
     // Completing before addBatch matters because, as with JDBC addBatch, the entry captures
@@ -34,6 +41,29 @@
     statement.addBatch()
     // Recording one SQL string per entry keeps batches in step with the statement's batch.
     batches.add(basis.sql)
+    // Counted last, so an input that fails above is not reported as pending.
+    pendingBatchCount++
+  }
+
+  /**
+   * Takes [inputs] into the batch until it holds [limit] entries or there are no more inputs.
+   * Entries that are already pending count towards [limit]. The batch is not executed here:
+   * call [executeBatch] and then pass the same iterator again to go on with the remaining inputs.
+   *
+   * If an input fails, the exception is passed on and the entries added before it stay pending.
+   *
+   * @return the number of entries added by this call, 0 if the batch is already full
+   */
+  fun addBatch(inputs: Iterator<ParameterizedStatementDecoration>, limit: Int): Int {
+    // Such a limit would never consume an input, so a caller looping over them would not finish.
+    require(limit > 0) { "Batch limit must be positive: $limit" }
+    var added = 0
+    // The count is checked first, so that a full batch does not touch the iterator.
+    while (pendingBatchCount < limit && inputs.hasNext()) {
+      addBatch(inputs.next())
+      added++
+    }
+    return added
   }
 
   override fun before(input: ParameterizedStatementDecoration, statement: RemotePreparedStatement): Either<StagedException, List<RemoteCloseable>> {
@@ -44,6 +74,9 @@
 
   override fun executeBatch(): Either<StagedException, ClosableResultsProducer> {
     val statement = statementHolder.statement
+    // JDBC empties the statement's batch on execution, so the next fill starts from zero
+    // even if this execution fails.
+    pendingBatchCount = 0
     return executeBatch(statement!!, connection, this, batches)
   }
 
@@ -55,6 +88,7 @@
     }
     // Cleared even when no statement was ever created, so a later batch starts empty.
     batches.clear()
+    pendingBatchCount = 0
   }
 
   /**
